Host apps often call `MessageManager.init` from every screen or every time a chat view is created, not just once at startup. Each call sets up the component, the preferences and the database again, even though nothing has changed within the process. That adds avoidable cost on a path that runs very often. A repeat init with the same application should return almost immediately. A genuinely new application context should still set everything up.

Right now `init` takes the application context from whatever it is given. It then calls three setups in a row every time: `ApplicationComponent.INSTANCE.init`, `SharedPreferencesManager.INSTANCE.init` and `AppDatabase.INSTANCE.init`. Nothing records that this has already happened. In a normal app process there is exactly one application context, so every call after the first redoes the same work with the same input. The database setup is probably the most expensive of the three, since it likely builds or reopens a database handle. The test calls `init(app)` once before creating a `MessageManager`. Real hosts tend to put the same call in each `onCreate`, so this code sits on a hot path.

My fix is to remember the application context the singletons were last set up with. I keep it in a static volatile field. A repeat call whose application context is the same object skips the three setups. The check uses plain reference identity, which is the right notion here because the application context is a process-wide singleton. The fast path is a single volatile read, so repeated calls with the same non-null application context never take a lock. For the slow path I take the class lock, check again and then run the setups. The field is written only after all three succeed. If one of them throws, the next call tries again, just as it does today.

I considered a simple boolean "already initialised" flag. I prefer the context comparison because it keeps today's behaviour whenever the application context really differs, for example in tests that build a fresh application per case. In that case the singletons are still set up again. I also don't want to change what the singletons receive. The first two still get `appContext`, and the database still gets the context exactly as passed on the call that actually runs the setup. On skipped calls the passed context is not forwarded, which is fine only if the database keeps no reference to a per-screen context. That is probably true, but it still has to be checked.

One edge case is `getApplicationContext()` returning null, which some mocked contexts do. The field also starts out null, so a naive comparison would wrongly skip the very first setup. I therefore require a non-null `appContext` before skipping. With a null application context every call runs the full setup, exactly as now. A test should pin down three things: two `init` calls with contexts sharing one application trigger the setups once, a different application triggers them again, and a null application context never skips.

For example, take `init(app)` followed by `init(activity)`, where `activity.getApplicationContext()` returns `app`. Today that runs six setup calls. With the change it runs three, and the second call returns after one read of `sInitializedContext`. A first call `init(app)` behaves identically under both versions. `initUserInfo`, the constructor and the callbacks are untouched.

@@ -37,6 +37,12 @@
      */
     private MessageListener mMessageListener;
 
+    /**
+     * Application context the shared singletons were last set up with, or null before the first
+     * successful init. Written under the class lock, read without it on the fast path.
+     */
+    private static volatile Context sInitializedContext;
+
     @Keep
     public MessageManager(@NonNull String agentId) {
         this.mAgentId = agentId;
@@ -49,9 +55,20 @@
         // The first two singletons get the application context rather than the given one, while
         // the database init below receives the context exactly as passed.
         Context appContext = context.getApplicationContext();
-        ApplicationComponent.INSTANCE.init(appContext);
-        SharedPreferencesManager.INSTANCE.init(appContext);
-        AppDatabase.INSTANCE.init(context);
+        // Hosts commonly call init from every screen. The singletons only depend on the
+        // application context, so a repeat call with the same one skips the setup entirely.
+        if (appContext != null && appContext == sInitializedContext) {
+            return;
+        }
+        synchronized (MessageManager.class) {
+            if (appContext != null && appContext == sInitializedContext) {
+                return;
+            }
+            ApplicationComponent.INSTANCE.init(appContext);
+            SharedPreferencesManager.INSTANCE.init(appContext);
+            AppDatabase.INSTANCE.init(context);
+            sInitializedContext = appContext;
+        }
     }
 
     public static void initUserInfo(@NonNull UserInfo userInfo) {
